The onboarding checklist can end up with no step highlighted even though work remains. When a status reports the current step as paired, that step turns to Success but the following one stays Inactive until the user navigates to it. Reopening a step that is already finished is worse: after the delay, the step the user was working on goes Inactive and nothing replaces it. While any step is unfinished, the checklist should keep pointing at one that still needs doing. Finished steps must stay finished and reopenable, and the navigation signals and their preconditions must not change.

The checklist has three LiveData fields, `_stateOne`, `_stateTwo` and `_stateThree`. The first starts as `ChecklistState.Active` and the other two as `ChecklistState.Inactive`. So the screen begins with exactly one step marked as the one to do. I want that to hold until everything is finished, and two paths in the present code break it.

The first path is `onSuccess`. It looks at `chargeStation`, `homeIntegration` and `vehicleParing`, and sets the matching field to Success when the value is PAIRED. It writes nothing else. Take the starting states and a status in which only `chargeStation` is PAIRED. Today the result is Success, Inactive, Inactive, so the finished step has lost its Active mark and no other step has received it. I want Success, Active, Inactive.

The second path is `updateStates`. After the delay it goes over the three fields, skips any that hold Success, and sets the rest to Active only if they are the very object passed in. That works while the requested step is unfinished. If the requested step is already Success, it is skipped, and every remaining step fails the identity check and becomes Inactive.

That case is easy to reach, because `navigateToFirst` has no precondition and always calls `updateStates(_stateOne)`. Suppose steps one and two are Success and step three is Active, and the user opens step one again to look at it. Today step three turns Inactive after `timeDelay`, which leaves Success, Success, Inactive. `navigateToSecond` does the same once step two is Success, since its guard only checks step one. With the new rule, the same tap leaves Success, Success, Active.

Both failures have one cause: nothing in the class knows which step comes next. The order exists only in the guards of the navigate methods and in the literal list inside `updateStates`. I could patch `onSuccess` with a chain of conditions on the three fields, but that would be one more place where the order is spelled out by hand. I prefer to state the order once, in a `steps` list, and let every method read from it.

Each entry is a small private `Step` holding its LiveData, the value that `event` sends to open it, and the check that decides whether a `ChecklistStatus` reports it as paired. The next step is then simply the first entry that is not Success. By definition everything before it is finished, so that step also satisfies the navigation guards and the user can open it.

The three internal fields stay as they are, and `updateStates` keeps its parameter type. The data binding classes read the states through the getters and call the navigate methods directly, so those signatures must not move either. `Step` only wraps the same LiveData objects, which means the identity comparison in `updateStates` keeps working. The list has to be declared after the three fields, because Kotlin initialises properties in order and an earlier declaration would capture nulls.

In `updateStates` I first look for the requested step among the unfinished ones and fall back to the first unfinished step if that finds nothing. I do not always use the first unfinished step, because the method is public and a direct call with `_stateThree` while step one is open makes step three Active today. That result should not change. The fallback also applies if someone passes a LiveData that is not one of the three, where today every unfinished step goes Inactive.

The choice has to be made after the delay, not before it. Suppose step one is Success, `navigateToSecond` is called, and during the wait a status reports step two as paired. `onSuccess` makes step three Active straight away, and then the pending coroutine wakes up with `_stateTwo` as its target. Today that coroutine would leave step three Inactive. Because the lookup happens after the wait, it sees that step two is finished and keeps step three Active.

I considered cancelling the pending coroutine when a newer call arrives, but it is not needed here. The guards only let the user reach a finished step or the first unfinished one, so overlapping navigations all settle on the same step. The existing comment about the last call to finish setting the final states also stays true.

In `onSuccess` I move the mark only when no step is Active after the Success values are written. Statuses can arrive out of order: if only `homeIntegration` is PAIRED at the start, the result is Active, Success, Inactive, which is what it is now. When `chargeStation` is paired later, the first unfinished step is step three, so the mark passes over step two. When all three are Success there is no next step, and the loop that assigns Active and Inactive touches nothing.

The new mark appears at once instead of after `timeDelay`. `onSuccess` already writes Success without waiting, and a delay would only bring back, for a shorter time, the gap I am closing. The delay probably exists so that a screen transition can finish before the list changes, and that reason applies only to navigation. A status that is not PAIRED still never takes Success away from a step.

The navigate methods now share one guard: every entry before the target must be Success. For step one there are no earlier entries, so the check always passes. For step two it reads step one, and for step three it reads both. These are the conditions written out today, and the events keep the same values and are still sent before `updateStates` runs. Reopening a finished step therefore still emits its signal, and only the highlighting afterwards differs.

Tests should pin down the two examples above, with a test dispatcher advanced past `timeDelay` for the navigation one. They should also cover the status that arrives during the wait, the out-of-order status, and the case where all steps are Success and nothing becomes Active. Two checks protect what stays the same: `navigateToThird` with step two unfinished sends no event and changes no state, and `updateStates(_stateThree)` with step one open still makes step three Active. The comments on the class, on `updateStates` and on `onSuccess` need to describe the new rule, because the present wording covers only the Success upgrades and the requested step.

@@ -1,10 +1,11 @@
 /*
  * Tracks a three-step onboarding checklist and reports it to analytics. Each step's ChecklistState
  * and a general ViewState are exposed as LiveData, and one-off navigation signals go out through a
- * SingleLiveEvent. onSuccess marks steps whose status is PAIRED as Success. The navigate methods
- * check that earlier steps are Success, emit an event, and after timeDelay make the target step
- * Active. fireAmplitudeTracking logs one analytics event per step, but only when the status
- * differs from the last one logged or appPaused is set.
+ * SingleLiveEvent. onSuccess marks steps whose status is PAIRED as Success and, if that leaves no
+ * step Active, makes the first unfinished step Active. The navigate methods check that earlier
+ * steps are Success, emit an event, and after timeDelay make the target step Active, or the first
+ * unfinished step if the target is already Success. fireAmplitudeTracking logs one analytics event
+ * per step, but only when the status differs from the last one logged or appPaused is set.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist
 
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * timeDelay is the wait in milliseconds that updateStates passes to delay. amplitudeAnalytics
- * receives every logEventWithParams call.
+ * timeDelay is the wait in milliseconds that updateStates passes to delay; onSuccess changes the
+ * states without waiting. amplitudeAnalytics receives every logEventWithParams call.
  */
 class ChecklistViewModel(
     internal val timeDelay: Long,
@@ -66,7 +67,7 @@
     /**
      * Step one matches chargeStation in onSuccess and starts Active; steps two and three start
      * Inactive. These are internal fields so that updateStates can be given one and find it by
-     * identity.
+     * identity. The steps list below wraps these same three objects.
      */
     internal val _stateOne = MutableLiveData<ChecklistState?>(
         ChecklistState.Active
@@ -77,6 +78,21 @@
     internal val _stateThree = MutableLiveData<ChecklistState?>(
         ChecklistState.Inactive
     )
+    private val firstStep = Step(_stateOne, DefaultPlaceholder.INSTANCE) {
+        it.chargeStation == ChecklistPageStatus.PAIRED
+    }
+    private val secondStep = Step(_stateTwo, BaseConfig2.INSTANCE) {
+        it.homeIntegration == ChecklistPageStatus.PAIRED
+    }
+    private val thirdStep = Step(_stateThree, DefaultBinding.INSTANCE) {
+        it.vehicleParing == ChecklistPageStatus.PAIRED
+    }
+    /**
+     * The checklist in the order the user works through it. A step can be opened once every step
+     * before it is Success. This must stay below the three state fields, which have to be
+     * initialised first.
+     */
+    private val steps = listOf(firstStep, secondStep, thirdStep)
     /**
      * Carries one-shot signals: EmptyDataView, DefaultPlaceholder, BaseConfig2, DefaultBinding, or
      * any other BaseConfig that onNext passes through.
@@ -281,34 +297,57 @@
      * pending updates. Overlapping calls finish in order of completion, and the last one to finish
      * sets the final states. A step already at Success is never changed. For example, with step
      * one Success and active _stateTwo, step two becomes Active and step three Inactive.
+     *
+     * If the given step is already Success, the first unfinished step becomes Active instead. For
+     * example, with steps one and two Success and active _stateOne, step three is Active.
      */
     fun updateStates(active: MutableLiveData<ChecklistState?>) {
-        // After the delay, the given step becomes active and the other unfinished steps inactive
+        // After the delay, the chosen step becomes active and the other unfinished steps inactive
         viewModelScope.launch {
             delay(timeDelay)
-            for (step in listOf(_stateOne, _stateTwo, _stateThree)) {
-                if (step.value != ChecklistState.Success) {
-                    // The === check compares the objects themselves, so steps that hold equal
-                    // values are still told apart.
-                    step.value = if (step === active) ChecklistState.Active else ChecklistState.Inactive
-                }
-            }
-        }
-    }
-
-    /**
-     * This only upgrades steps to Success; a status that is not PAIRED leaves the current state
-     * alone.
+            // The step is chosen after the wait, because onSuccess may have finished the given one
+            // in the meantime. The === check compares the objects themselves, so steps that hold
+            // equal values are still told apart.
+            val requested = steps.firstOrNull { it.state === active && !it.isFinished }
+            showAsActive(requested ?: nextStep())
+        }
+    }
+
+    /**
+     * Upgrades every step reported as PAIRED to Success; a status that is not PAIRED never takes
+     * Success away from a step. If no step is Active afterwards, the first unfinished one becomes
+     * Active at once. For example, from the starting states, a status with only chargeStation
+     * PAIRED gives Success, Active, Inactive.
      */
     fun onSuccess(status: ChecklistStatus) {
-        if (status.chargeStation == ChecklistPageStatus.PAIRED) {
-            _stateOne.value = ChecklistState.Success
-        }
-        if (status.homeIntegration == ChecklistPageStatus.PAIRED) {
-            _stateTwo.value = ChecklistState.Success
-        }
-        if (status.vehicleParing == ChecklistPageStatus.PAIRED) {
-            _stateThree.value = ChecklistState.Success
+        for (step in steps) {
+            if (step.isPaired(status)) {
+                step.state.value = ChecklistState.Success
+            }
+        }
+        // A step that is still Active keeps its place, even if a later step was finished first.
+        if (steps.none { it.state.value == ChecklistState.Active }) {
+            showAsActive(nextStep())
+        }
+    }
+
+    /**
+     * The first step that is not Success, or null when the whole checklist is finished. All steps
+     * before it are Success, so the navigate methods always let the user open it.
+     */
+    private fun nextStep(): Step? {
+        return steps.firstOrNull { !it.isFinished }
+    }
+
+    /**
+     * Makes current Active and every other unfinished step Inactive. Finished steps keep Success,
+     * so nothing changes once all of them are done.
+     */
+    private fun showAsActive(current: Step?) {
+        for (step in steps) {
+            if (!step.isFinished) {
+                step.state.value = if (step === current) ChecklistState.Active else ChecklistState.Inactive
+            }
         }
     }
 
@@ -332,24 +371,43 @@
      * Has no precondition: step one can always be re-entered.
      */
     fun navigateToFirst() {
-        event.value = DefaultPlaceholder.INSTANCE
-        updateStates(_stateOne)
+        navigateTo(firstStep)
     }
 
     fun navigateToSecond() {
         // If step one is not Success, nothing happens: no event is sent and no state changes.
-        if (_stateOne.value == ChecklistState.Success) {
-            event.value = BaseConfig2.INSTANCE
-            updateStates(_stateTwo)
-        }
+        navigateTo(secondStep)
     }
 
     fun navigateToThird() {
         // Step three needs both earlier steps at Success; otherwise the call does nothing.
-        if (_stateOne.value == ChecklistState.Success && _stateTwo.value == ChecklistState.Success) {
-            event.value = DefaultBinding.INSTANCE
-            updateStates(_stateThree)
-        }
+        navigateTo(thirdStep)
+    }
+
+    /**
+     * Opens the given step if every step before it is Success. A step that is itself Success can be
+     * opened again; updateStates then keeps the first unfinished step Active.
+     */
+    private fun navigateTo(step: Step) {
+        val earlierSteps = steps.takeWhile { it !== step }
+        if (earlierSteps.all { it.isFinished }) {
+            event.value = step.destination
+            updateStates(step.state)
+        }
+    }
+
+    /**
+     * One entry of the checklist. state is the LiveData that observers see, destination is the
+     * value sent through event to open the step, and isPaired tells whether a ChecklistStatus
+     * reports the step as PAIRED.
+     */
+    private class Step(
+        val state: MutableLiveData<ChecklistState?>,
+        val destination: Any,
+        val isPaired: (ChecklistStatus) -> Boolean
+    ) {
+        val isFinished: Boolean
+            get() = state.value == ChecklistState.Success
     }
 
     companion object {
